The app driver can only drive a phone user who stays inside the app: it launches, follows, taps and goes back. There is no way to press Home, leave the app in the background while its services and timers keep running, and then tap the icon again to return to the screen that was left. Tests of what arrives while the app is away, such as messages counted by a running service, cannot exercise the real pause, stop, restart and resume of the screen. The driver should offer that round trip, as the system performs it.

Today the driver keeps a private `controller` for the screen on top and a `stack` of controllers for screens not yet destroyed. `open()` builds the new activity with `setup()`, then pauses and stops the one before, destroying it if it is finishing. `back()` presses Back, pops finishing screens, and brings the one underneath back with `restart().resume()`. `stop()` walks the stack from the top, pausing and stopping the current controller before destroying each. None of these paths lets the top screen go to the stopped state while it stays on top, which is exactly what happens on a phone when the user presses Home.

Since `controller` is private, a test cannot reach in and do this itself. It could only call `open()` with some other activity, but that pushes a new screen and changes `current`, which is not the same as the app going to the background. Tests that run `until()` to wait for a service to count unread messages currently do so with the screen resumed the whole time, so code that only runs in `onStop`, `onSaveInstanceState`, `onRestart` or `onResume` is never touched by them.

I want two calls. The first presses Home: it lets the looper finish what is posted, then pauses the top controller, saves its instance state into a fresh `Bundle` and stops it, the order the system uses. After it the test can let time pass with `until()`, which already starts services and idles the main looper, so background work runs as it would. The second taps the icon while the app is away: it restarts and resumes the top screen, as the system does for a task it still holds, rather than starting the launcher activity anew, and then calls `follow()` so the transcript gets a line for the screen the user sees again and any activity the app starts on return is followed.

I keep `launch()` as it is rather than teaching it to notice the background state. `launch()` means a cold start through the launcher intent, and tests rely on that. Returning to a held task is a different thing and deserves its own call, so the name of the existing method keeps meaning what it means now.

The driver needs to remember that the app is away, so a private boolean field joins the other state next to `stack`. Several paths have to consult it. Pressing Home twice in a row would call `pause()` on an already stopped controller, so the Home call refuses when the flag is already set, and the return call refuses when it is not, each with an `IllegalStateException` naming the state. `back()` also refuses while the app is away, because a user cannot press Back on an app that is not in front; letting it run would call `onBackPressed()` on a stopped activity and then `restart().resume()` a screen under it while the top one never resumed.

`open()` is the subtle one. While the app is away a test may still call `open()` directly with an intent, or the app may start an activity that a later `follow()` picks up. The screen before is then already stopped, so pausing and stopping it again would be wrong. So `open()` skips `pause().stop()` for the screen before when the flag is set, still destroys it if it is finishing, and clears the flag, since a newly started activity brings the app to the front. Its comment gains a note on the stopped case so it stays true.

`stop()` gets the same consideration: at the end of a test, if the app was left in the background, the top controller is already stopped, so the pause and stop before destroying are skipped when the flag is set. The existing try around that call would swallow a failure anyway, but calling lifecycle methods out of order on purpose is not something the teardown should do, and skipping them keeps the destroy path identical to the other screens in the stack.

While the app is away, the top activity may finish itself, for instance from a handler that runs during `until()`. Resuming a finishing activity makes no sense, so the return call first pops finishing screens the way `back()` does: it removes the controller from `stack`, destroys it (it is already stopped), and takes the next one down. Those under it were stopped by `open()` when something was pushed over them, so `restart().resume()` suits whichever screen ends on top. The loop stops at one screen, as `back()` does, so the stack is never emptied.

An example. After `launch()` and a tap that opens a settings screen, the stack holds the main screen and the settings screen, with settings resumed. Today there is nothing to call between that and the next tap; the settings activity sees only `onCreate`, `onStart`, `onPostCreate`, `onResume` and `onPostResume`. With the new calls, pressing Home gives it `onPause`, `onSaveInstanceState` and `onStop`; a test may run `until(cond, 10000)` while a service works; tapping the icon gives `onRestart`, `onStart`, `onResume`, and `follow()` appends a transcript line only if the text differs from the last one recorded. A second example: calling `back()` right after Home now throws with the message that the app is in the background, where today there is no such state to be in.

Things a test should pin down: that the top screen's lifecycle goes through pause, save and stop and then restart and resume, and that `current` is the same object before and after the round trip; that a service started before Home keeps running and its work is seen through `until()`; that a screen which finishes itself while away is replaced on return by the one under it; and that `stop()` tears down cleanly when a test ends with the app in the background. The guards, two Home presses or Back while away, should fail with an `IllegalStateException`.

Nothing that callers use today changes. `launch()`, `follow()`, `tap()`, `settle()`, `until()` and the dialog helpers keep their behaviour, `open()` behaves as before whenever Home was not pressed, and `back()` only gains a refusal in a state that could not arise before. The only new import is `android.os.Bundle`, for the saved state, next to the other `android.os` imports.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,8 @@
     private ActivityController<? extends Activity> controller;
     /** The screens not yet destroyed, the top last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Whether the app is in the background: its top screen stopped by Home and not yet brought back. */
+    private boolean away;
     private final Application app = RuntimeEnvironment.getApplication();
 
     public AppDriver() throws Exception {
@@ -67,7 +70,7 @@
         // Screens still open are closed, so that none of them (still listening on the app's event bus) lives on.
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                if (stack.get(i) == controller) controller.pause().stop();
+                if (stack.get(i) == controller && !away) controller.pause().stop();
             } catch (RuntimeException e) {
                 // already paused
             }
@@ -144,6 +147,34 @@
         return follow();
     }
 
+    /**
+     * Presses Home: the screen on top is paused, its state saved and stopped, as the system does when the app goes
+     * to the background. The app's services and looper keep running (let them with until); reopen brings it back.
+     */
+    public void home() {
+        if (away) throw new IllegalStateException("the app is in the background already");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+    }
+
+    /**
+     * Taps the app's icon while it is in the background: the screen on top (or, if it finished meanwhile, the one
+     * under it) is restarted and resumed, as the system does for a task it still holds. Then follows the app.
+     */
+    public Activity reopen() throws Exception {
+        if (!away) throw new IllegalStateException("the app is not in the background");
+        away = false;
+        while (current.isFinishing() && stack.size() > 1) {
+            stack.remove(controller);
+            controller.destroy();
+            controller = stack.get(stack.size() - 1);
+            current = controller.get();
+        }
+        controller.restart().resume();
+        return follow();
+    }
+
     /** Lets the app run and opens each activity it starts, until it rests (about 10 s at most per screen). */
     public Activity follow() throws Exception {
         while (true) {
@@ -170,7 +201,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity of this intent as the system would, pausing (or destroying, if finishing) the one before. */
+    /**
+     * Starts the activity of this intent as the system would, pausing (or destroying, if finishing) the one before;
+     * if the app is in the background, the one before is stopped already and the app comes to the front.
+     */
     public Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> before = controller;
@@ -179,7 +213,8 @@
         screens.add(current);
         stack.add(controller);
         if (before != null) {
-            before.pause().stop();
+            if (!away) before.pause().stop();
+            away = false;
             if (before.get().isFinishing()) {
                 before.destroy();
                 stack.remove(before);
@@ -193,6 +228,7 @@
      * back the screen under it, as the system would. Then follows the app.
      */
     public Activity back() throws Exception {
+        if (away) throw new IllegalStateException("the app is in the background; reopen it first");
         if (!current.isFinishing()) current.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         boolean under = false;
